Code that receives a signature session description has to work out by hand whether comfort signing is still possible. That means checking the signature mode, reading the optional remaining count (which may be absent) and interpreting the remaining-time duration (which may be missing, zero or negative). Each caller can get these rules slightly wrong, for example by unboxing an absent count or treating a null duration as unlimited. The session object should answer these questions itself: whether a count limit was reported, whether the time has run out, and whether another signature can be made without the PIN.

The class holds three values that describe a signature session: `signatureMode`, an optional `countRemaining`, and a `timeRemaining` duration. It only has plain getters and setters. The field comments already state the tricky parts. `countRemaining` is null when the element is absent. `timeRemaining` is required by the schema but can still be null, because nothing validates the document. Every consumer that wants to decide whether it may sign again without asking for the PIN has to rebuild that logic from three raw values.

The risks in doing that by hand come straight from these types. `countRemaining` is a boxed `Integer`, so a careless `getCountRemaining() > 0` throws when the element was missing. `timeRemaining` is a `javax.xml.datatype.Duration`, which has no simple "is positive" accessor next to the getter. A caller has to know about `getSign()`, and also has to decide on its own what a null duration means. The decision belongs with the type that models the session, so I want to put it here.

I plan three small read-only queries. `hasCountLimit()` reports whether a count was sent at all. `isTimeExpired()` reports whether no positive time is left: a null duration or a `getSign()` of zero or below counts as expired. `canSignWithoutPin()` puts them together. It returns true only when the mode is `SignatureModeEnum.COMFORT`, the time is not expired, and either no count limit was reported or the count is above zero. Splitting it this way lets callers that only care about time, for example to show a countdown, reuse the expiry rule without the mode check.

I treat an absent count as "no limit" and not as "zero left". That matches the schema, where the element is optional while the duration is mandatory. A connector that does not count signatures simply omits it, and the duration still bounds the session. For the missing duration I choose the conservative reading: expired. A session whose remaining time is unknown should not be reported as usable, because the caller would then skip the PIN prompt. A wrong "false" costs the user one PIN entry. A wrong "true" leads to a failed signature.

I thought about replacing `Duration` with milliseconds or offering a getter that converts it. That would change the bound field and therefore the XML mapping, which other code and the wire format rely on. `Duration.getTimeInMillis` also needs a reference date, which adds its own ambiguity. The sign test is all the expiry check needs. I also thought about folding the logic into the setters or validating there. That would change what callers get today when they build incomplete objects, and the existing test code does exactly that with a bare `new SessionInfo()`.

The class uses field access for binding. The new methods are getter-style but have no matching setters or fields, so the binder ignores them, and the marshalled output keeps the same three children in the same order. No existing getter, setter or field changes, so the response class, the object factory and the stub that fills the fields all compile and behave as before.

The field comments need updating. The `countRemaining` comment should say that absence means no reported limit and point to the new queries. The `timeRemaining` comment already explains that a missing element leaves the field null. It should add that `isTimeExpired` treats that null as no time left, so the comment and the behaviour stay consistent. I keep the existing wording and only extend it.

Two examples show the effect. The stub in comfort mode sets mode `COMFORT`, a count taken from its session counter (say 3) and a duration of, say, 120 seconds. Today a caller gets back those three raw values and must interpret them. With the change, `hasCountLimit()` is true, `isTimeExpired()` is false because the sign is 1, and `canSignWithoutPin()` is true. In PIN mode the stub sets `PIN`, a count of 0 and a zero duration. Here `isTimeExpired()` is true because the sign is 0, and `canSignWithoutPin()` is false, both because of the mode and because of the time. An empty `new SessionInfo()` as built in the test gives false for `hasCountLimit()`, true for `isTimeExpired()` and false for `canSignWithoutPin()`, and none of them throws.

The remaining edge cases are a comfort session with time left but a count of exactly 0, which must give false, and a comfort session with time left and no count element, which must give true. A negative duration is also possible in principle. Its sign is -1, so it counts as expired, which is what I want. Within `canSignWithoutPin` the unboxing of `countRemaining` happens only after `hasCountLimit()` has confirmed it is non-null, so there is no null unboxing path.

Tests should cover each branch of `canSignWithoutPin()`: PIN mode with time left, comfort with zero time, comfort with null time, comfort with count 0, comfort with count 1, and comfort with no count. A round-trip marshal of a populated instance should also show that the output still has exactly `SignatureMode`, `CountRemaining` and `TimeRemaining` and nothing extra, confirming the helpers did not leak into the XML.

@@ -46,12 +46,13 @@
   @XmlSchemaType(name = "string")
   protected SignatureModeEnum signatureMode;
   // CountRemaining is optional in the schema: null when the element is absent, and not written
-  // while unset.
+  // while unset. An absent count means the session reports no limit on the number of signatures;
+  // see hasCountLimit and canSignWithoutPin.
   @XmlElement(name = "CountRemaining")
   @XmlSchemaType(name = "integer")
   protected Integer countRemaining;
   // This element is required by the schema, but it is not enforced here. Without schema validation
-  // a missing TimeRemaining leaves the field null.
+  // a missing TimeRemaining leaves the field null, which isTimeExpired treats as no time left.
   @XmlElement(name = "TimeRemaining", required = true)
   protected Duration timeRemaining;
 
@@ -86,6 +87,16 @@
   }
 
   /**
+   * Tells whether a limit on the number of signatures was reported for this session.
+   * 
+   * @return {@code true} if CountRemaining was present, {@code false} if it was absent
+   * 
+   */
+  public boolean hasCountLimit() {
+    return countRemaining != null;
+  }
+
+  /**
    * Sets the value of the countRemaining property.
    * 
    * @param value allowed object is {@link Integer }
@@ -106,6 +117,17 @@
   }
 
   /**
+   * Tells whether the time remaining for this session has run out. A missing TimeRemaining is
+   * treated as expired, as is a zero or negative duration.
+   * 
+   * @return {@code true} if no positive time remains
+   * 
+   */
+  public boolean isTimeExpired() {
+    return timeRemaining == null || timeRemaining.getSign() <= 0;
+  }
+
+  /**
    * Sets the value of the timeRemaining property.
    * 
    * @param value allowed object is {@link Duration }
@@ -115,4 +137,19 @@
     this.timeRemaining = value;
   }
 
+  /**
+   * Tells whether a further signature can be created in this session without entering the PIN.
+   * This requires comfort mode, time left on the session and, if a count limit is reported, at
+   * least one remaining signature.
+   * 
+   * @return {@code true} if comfort signing is still available
+   * 
+   */
+  public boolean canSignWithoutPin() {
+    if (signatureMode != SignatureModeEnum.COMFORT || isTimeExpired()) {
+      return false;
+    }
+    return !hasCountLimit() || countRemaining > 0;
+  }
+
 }
